The next-episode countdown on the episode details screen ignores the screen's lifecycle. It keeps running while the screen is hidden, for example behind a full-screen ad or after the user switches apps, and it can press the next-episode button and start playback in the background. A rotation does the opposite and restarts the countdown from its full length. It also starts a fresh countdown when the user has returned from the player, which can auto-play again. The countdown should pause while the screen is not in front. It should also carry on from what was left after recreation, and stay off once a playback path has cancelled it.

Right now onCreate reads getNextEpisodeCountdown() from the settings. When the value is positive it builds a NextEpisodeCountdown with seconds * 1000L milliseconds and one-second ticks, and keeps the started timer in countDownTimer. Nothing stops that timer except cancelCountdown. Every playback path calls it, and so does onDestroy. When the timer finishes, NextEpisodeCountdown performs a click on binding.nextEpisodeButton. That goes through ViewActionListener, which calls playbackHelper.prepare() and then playEpisode(episode). So the countdown's only effect when it finishes is to start playback on its own.

The activity has no onPause, onResume or onSaveInstanceState, and that causes three separate problems.

First, the timer does not care whether the screen is visible. If the user leaves after four seconds of a ten-second countdown, it still finishes six seconds later. The button is then clicked on a screen the user cannot see. playEpisode(episode) either opens the server AlertDialog on a hidden activity or starts EasyPlexMainPlayer from the background. The rewarded ads that unlock playback are probably shown in their own activities, and the same thing happens behind them: the countdown keeps going and can fire while the ad is still up.

Second, on a configuration change such as rotation, onDestroy cancels the timer and the new instance runs onCreate from the start. A ten-second countdown at three seconds left jumps back to 10000 ms.

Third, and worst, the playback paths cancel the countdown and set the field to null. That state is lost on recreation. Suppose the user watches an episode, comes back, and rotates the device. onCreate starts a full countdown again, and when it ends the next episode plays without anyone asking for it.

The fix is to treat the countdown as a remaining amount of time rather than a timer that only lives as long as one activity instance. CountDownTimer itself cannot be paused, and NextEpisodeCountdown is built with a fixed total. Pausing therefore means cancelling the timer, remembering what was left, and building a new NextEpisodeCountdown with that remainder later. I can't ask the timer how much time is left, so I will record the end time myself. Every start of the countdown goes through one new private helper. It stores SystemClock.elapsedRealtime() plus the length in a countdownDeadline field, clears any paused remainder, and assigns the started timer to countDownTimer as before. I use elapsedRealtime because CountDownTimer schedules against the same clock, so the two agree. Wall-clock time could jump if the user changes the system time.

A second helper returns the remaining milliseconds. While a timer runs, that is the deadline minus now, clamped at zero. While paused, it is the stored pausedCountdownMillis. When there is no countdown at all, it returns -1, the same value as an empty pausedCountdownMillis. That single number covers all three states. It is exactly what gets saved in the instance state under a private key, so no second flag is needed.

onPause cancels a running timer only if something is left. It sets countDownTimer to null, as cancelCountdown does, and keeps the remainder in pausedCountdownMillis. A timer with zero left is allowed to fire: its deadline has passed and onFinish is only waiting to be dispatched, and cancelling it at that point would lose a press the user was promised. onResume starts a new countdown from the paused remainder when there is one and no timer is running. The countdown started in onCreate is already running by the first onResume, so the first resume does not start a second timer.

cancelCountdown must also set pausedCountdownMillis back to -1. Otherwise a playback path reached while paused would leave a remainder behind, and onResume would bring the countdown back after the player returns. An ad activity probably delivers its reward callback around the time this activity resumes. If startEpisode runs first, the cancel drops the remainder and onResume finds nothing. If onResume runs first, the countdown restarts briefly and startEpisode cancels it right away. Either order ends with no countdown, which matches the existing comment in playEpisode(episode) that the countdown must not fire while the server dialog is open.

onSaveInstanceState writes the remaining value. On the usual path onPause has already run, so this is the paused remainder. If it hasn't run, the value is computed from the deadline. onCreate now checks whether the saved bundle contains the key. If it does, it starts a countdown from the saved value when that value is zero or more, and starts none when it is -1. Only a first creation, with no saved key, reads the setting and multiplies seconds by 1000L as before. Zero or negative settings still mean no countdown. A saved zero starts a zero-length countdown that fires at once. That is correct, because it stands for a press that was due when the old instance went away. It cannot cause a double press: a finished countdown has already gone through playEpisode(episode), which cancels it, so a finished timer is probably never saved as zero.

I considered putting the check inside NextEpisodeCountdown, for example skipping the click in onFinish when the activity is not resumed. That would only hide the click. It would not keep the remaining time, and it would not fix rotation. The lifecycle belongs to the activity, so the timer state should live there as well. I also keep countDownTimer public with the same meaning, non-null only while a timer actually runs, and I update its comment to say that onPause now clears it too.

Here are the before and after values with a setting of 10. onCreate starts a 10000 ms timer in both versions. If the user leaves after four seconds, today the timer fires six seconds later in the background. With the change, onPause stores 6000 and cancels, and onResume starts a 6000 ms NextEpisodeCountdown that ticks once a second from there. If the device rotates with three seconds gone, today the new instance counts 10000 ms again. With the change, 7000 is saved and the new instance starts at 7000. After returning from the player and rotating, today a new 10000 ms countdown starts. With the change, -1 is saved and nothing starts.

The remainder is usually not a whole number of seconds, for example 6400 ms. NextEpisodeCountdown's ticks then land on fractional seconds. Whatever text it writes into upNextText is its own business, and this class does not depend on it. The setting of the first creation is not read again after recreation. That is intended, because the saved remainder already came from it.

Several tests should pin this down. Pause the activity partway through a countdown, advance the clock past the original end, and check that the button was not clicked. Then resume it and check that the click happens after the stored remainder. Recreate after a playback path has run and check that no countdown starts. Recreate mid-countdown and check that the remainder carries over instead of the full length. The existing test that lets the countdown run to "Up Next in : 0 s" should pass unchanged, because setup resumes the activity without pausing it.

@@ -5,13 +5,16 @@
  * it to EmbedActivity, to LinkResolver with an EpisodeQualityCallback, or straight to
  * playEpisode(episode, url). That last method builds a MediaSourceFactory and launches
  * EasyPlexMainPlayer. Every playback path cancels the countdown first, and onDestroy cancels it
- * too.
+ * too. onPause stops a running countdown and onResume carries on with what was left of it; the
+ * remainder is also saved with the instance state, so a recreated activity neither restarts the
+ * countdown from its full length nor brings back one that a playback path had cancelled.
  */
 package com.ixbemex.dutafilk21.ui.seriedetails;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,8 @@
 /**
  * A latest episode (extra "movie") about to play: its names, the next-episode button behind the
  * play gate (ViewActionListener kind 2), and the countdown that presses that button by itself.
+ * The countdown only runs while the activity is in the foreground, and a recreated activity
+ * carries on from what was left instead of starting over.
  */
 public class EpisodeDetailsActivity extends AppCompatActivity {
 
@@ -77,10 +82,23 @@
     public StartAppAd startAppAd;
     public LinkResolver linkResolver;
     /**
-     * Non-null only while a countdown runs. cancelCountdown sets it back to null, so a second
-     * cancel does nothing.
+     * Non-null only while a countdown runs. onPause sets it to null when it stops the countdown,
+     * keeping the remainder in pausedCountdownMillis. cancelCountdown sets it back to null and
+     * drops any remainder, so a second cancel does nothing.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. Meaningful only
+     * while countDownTimer is non-null.
+     */
+    private long countdownDeadline;
+    /**
+     * Milliseconds left on a countdown that onPause stopped, or -1 when no countdown waits to be
+     * resumed. onResume restarts from this value; cancelCountdown clears it.
+     */
+    private long pausedCountdownMillis = -1L;
+    // Holds the milliseconds left on the countdown across recreation, or -1 when there is none.
+    private static final String STATE_COUNTDOWN_REMAINING = "next_episode_countdown_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +128,21 @@
         if ("UnityAds".equals(settingsManager.getSettings().getEpisodeRewardedAdNetwork())) {
             UnityAds.initialize(this, settingsManager.getSettings().getUnityGameId(), false, null);
         }
-        int seconds = settingsManager.getSettings().getNextEpisodeCountdown();
-        // A zero or negative setting means no countdown. Otherwise seconds become milliseconds
-        // with one-second ticks; for example, 10 gives a 10000 ms timer. start() returns the timer
-        // itself, so the field holds the running instance.
-        if (seconds > 0) {
-            countDownTimer = new NextEpisodeCountdown(this, seconds * 1000L, 1000L).start();
+        // A recreated activity carries on from the remainder saved in onSaveInstanceState instead
+        // of the full setting. A saved -1 means there was no countdown left to run (none was
+        // configured, or a playback path had cancelled it), so none starts again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, -1L);
+            if (remaining >= 0) {
+                startCountdown(remaining);
+            }
+        } else {
+            int seconds = settingsManager.getSettings().getNextEpisodeCountdown();
+            // A zero or negative setting means no countdown. Otherwise seconds become milliseconds
+            // with one-second ticks; for example, 10 gives a 10000 ms timer.
+            if (seconds > 0) {
+                startCountdown(seconds * 1000L);
+            }
         }
     }
 
@@ -193,11 +220,65 @@
         playEpisode(episode);
     }
 
+    /**
+     * Starts a countdown of millis with one-second ticks. start() returns the timer itself, so the
+     * field holds the running instance; the deadline is kept so the remainder can be worked out
+     * when the activity pauses or saves its state.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        pausedCountdownMillis = -1L;
+        countDownTimer = new NextEpisodeCountdown(this, millis, 1000L).start();
+    }
+
+    /**
+     * Milliseconds left on the countdown: from the deadline while it runs (never below 0), the
+     * stored remainder while it is paused, and -1 when there is no countdown at all.
+     */
+    private long remainingCountdownMillis() {
+        if (countDownTimer != null) {
+            return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        return pausedCountdownMillis;
+    }
+
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A paused countdown is dropped as well, so onResume does not bring it back after a
+        // playback path has cancelled it.
+        pausedCountdownMillis = -1L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown stopped by onPause carries on with what was left of it.
+        if (countDownTimer == null && pausedCountdownMillis >= 0) {
+            startCountdown(pausedCountdownMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the activity is hidden the countdown must not press the next-episode button, so it
+        // stops here and keeps what was left. A countdown with nothing left is allowed to fire.
+        long remaining = remainingCountdownMillis();
+        if (countDownTimer != null && remaining > 0) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pausedCountdownMillis = remaining;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when there is no countdown, so a recreated activity does not start one.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remainingCountdownMillis());
     }
 
     @Override
